Reading text in pieces corrupts characters outside the Basic Multilingual Plane. When a reader's `readChar` returns such a character as one code point, `readString` keeps only the low 16 bits, so 0x1F600 comes back as the unrelated 0xF600 and the real character is lost without any error. The string should carry the character as its proper surrogate pair. It must still never exceed `maxChars`: a pair counts as two, and if only its first half fits, the second half comes out first on the next `readString` or `c0` call. Everything else should read as it does today.

`readString` fills its buffer by calling `readChar` up to `maxChars` times and appending `(char)(value & 0xFFFF)` each time. The loop only tests for -1, so any other int goes through the mask. For a value that fits in 16 bits the mask does nothing. For a code point above 0xFFFF it throws away the upper bits and stores whatever is left, and the comment beside it even gives 0x1F600 becoming 0xF600 as the example.

The damage is silent and can look plausible. The CJK character 0x20041 masks to 0x0041, which is a plain "A", and 0x10000 masks to a NUL. Nothing downstream can detect or undo that. `readChar` returns an int, so a subclass that decodes whole code points has every reason to hand one back. Which readers do so still has to be checked, but the conversion to UTF-16 happens in `readString`, so that is where it has to be right.

The conversion itself is simple: `Character.highSurrogate` and `Character.lowSurrogate` from the standard library give the two halves, and `Character.isSupplementaryCodePoint` tells me when to use them. I keep the mask for everything else, including ints above 0x10FFFF or below -1, which are not valid code points. Those keep their present result, since inventing a new failure for them is a separate question.

The harder part is the bound. The loop counts calls to `readChar`, which equals the number of chars appended only while each call adds exactly one. With pairs it no longer does, so `readString(10)` could return up to 20 chars. I therefore bound the loop on `buffer.length` instead, which is already what the return statement uses to decide between a string and null.

That leaves a pair arriving when one slot remains. Going one over `maxChars` would break the documented "up to", and callers probably size things by it. Stopping one short and holding the whole code point is possible, but then a string shorter than asked for could appear in mid-stream, where today it only appears at the end, and `maxChars` of 1 would need its own rule anyway. `unread` does not help, since its base version refuses. So I append the high half, remember the low half on the stream, and let the next call start with it.

Take a reader that yields 0x61, 0x1F600, 0x62 and then -1. Today `readString(10)` returns three chars, 0x61, 0xF600, 0x62. With the new loop it returns four: 0x61, 0xD83D, 0xDE00, 0x62. With `readString(2)`, today's first result is 0x61, 0xF600 and the second is 0x62. The new results are 0x61, 0xD83D, then 0xDE00, 0x62, and then null. Joined together, the pieces are the correct text.

The end of the stream needs care, because null means finished and the callers that loop on `f0` stop there. If the only character is 0x1F600 and the caller asks for one char at a time, the first call returns 0xD83D and holds 0xDE00. The second call appends the held half, finds the buffer full and returns it without touching `readChar`. Only the third call sees -1 with an empty buffer and returns null. The held half is therefore never dropped by a caller that reads until null.

Holding something back raises the question of mixed reading. `c0` simply forwards to `readChar`, so after a split it would skip ahead and the held half would surface later, in the wrong place. I make `c0` hand out the held half first. I know that the JSON tokenizer masks what it gets from `c0` to 16 bits, and a low surrogate passes through that unharmed. A direct `readChar` call, or a subclass with its own `c0`, cannot be covered from here, so I state the `readChar` limit in its comment. A reader that returns only 16-bit values never has anything held, so none of this affects it.

One limitation remains. A caller that encodes each piece to bytes separately can still meet a pair cut in two at a boundary. That is already possible today when a reader delivers the two surrogates through separate `readChar` calls, so it is not a new kind of result, and joining the pieces before encoding is always correct.

A test needs a small reader that replays a fixed list of ints. It should pin down the four-char result above, the split at `maxChars` 2 and at 1, the null after the last half, `c0` following a split, and 0xFFFF staying a single char while 0x10000 becomes 0xD800, 0xDC00. A run of plain letters should give the same pieces as before.

@@ -14,6 +14,12 @@
     public static final EmptyCharStream EMPTY_MARKER = new EmptyCharStream();
     public static final EmptyCharStream END_MARKER = new EmptyCharStream();
     public CharBuffer buffer;
+
+    /**
+     * Second half of a surrogate pair that did not fit in the last string returned by readString,
+     * or -1 when nothing is held back.
+     */
+    private int pendingLowSurrogate = -1;
 
     @Override
     public final @NonNull DataType getDataType() {
@@ -56,7 +62,11 @@
     /**
      * Reads a character.
      *
-     * @return a character or -1 for end of stream.
+     * This does not return the half of a surrogate pair that readString may hold back, so avoid
+     * mixing direct calls with readString on text outside the Basic Multilingual Plane.
+     *
+     * @return a character or -1 for end of stream. A reader may return a character outside the
+     * Basic Multilingual Plane as one whole code point, above 0xFFFF.
      */
     public int readChar() {
         // The base stream has no input; readable subclasses override this.
@@ -65,6 +75,9 @@
 
     /**
      * Reads up to specified characters.
+     *
+     * A character outside the Basic Multilingual Plane is stored as a surrogate pair and counts
+     * as two. When only its first half fits, the second half starts the next string.
      *
      * @param maxChars maximum number of characters to read (must be positive).
      *
@@ -84,17 +97,51 @@
             buffer.length = 0;
         }
 
-        for (int i = 0; i < maxChars; ++i) {
+        // The second half of a pair split by the previous call comes before any new input.
+        int pending = takePendingLowSurrogate();
+        if (pending != -1) {
+            buffer.append((char)pending);
+        }
+
+        // Counts stored chars rather than calls, since one call may add two chars.
+        while (buffer.length < maxChars) {
             int value = readChar();
             if (value == -1) {
                 break;
             }
-            // Only the low 16 bits are kept; for example, 0x1F600 is stored as 0xF600.
-            buffer.append((char)(value & 0xFFFF));
+            appendValue(buffer, value, maxChars);
         }
 
         // An empty read returns null, never an empty string. readAll relies on this null to stop.
         return buffer.length > 0 ? buffer.toString() : null;
+    }
+
+    /**
+     * Appends a value from readChar to a buffer that has room for at least one more char.
+     */
+    private void appendValue(CharBuffer target, int value, int maxChars) {
+        if (!Character.isSupplementaryCodePoint(value)) {
+            target.append((char)(value & 0xFFFF));
+            return;
+        }
+
+        // For example, 0x1F600 is stored as 0xD83D followed by 0xDE00.
+        target.append(Character.highSurrogate(value));
+        char low = Character.lowSurrogate(value);
+        if (target.length < maxChars) {
+            target.append(low);
+        } else {
+            this.pendingLowSurrogate = low;
+        }
+    }
+
+    /**
+     * Returns the held back low surrogate and clears it, or returns -1 if there is none.
+     */
+    private int takePendingLowSurrogate() {
+        int pending = this.pendingLowSurrogate;
+        this.pendingLowSurrogate = -1;
+        return pending;
     }
 
     /**
@@ -132,7 +179,11 @@
 
     public static StringCharStream Z(String text) { return wrap(text); }
 
-    public int c0() { return readChar(); }
+    public int c0() {
+        // Keeps the text in order after readString has split a surrogate pair.
+        int pending = takePendingLowSurrogate();
+        return pending != -1 ? pending : readChar();
+    }
 
     public String f0(int maxChars) { return readString(maxChars); }
 
